Every rank category the list knows ("hot", "game", "relation") is spelled out separately in the constructor, the click handler, convert, and when the data is prepared. Adding a category means touching all of those places.

A category the app does not know is still put into the list. Its title gets no tint, and its entries keep a view type with no layout behind it. A category with no code breaks preparing the whole list. Unknown or missing categories should be left out so the rest of the list still shows.

A popularity or relation entry without a type code should open its screen on the default tab instead of doing nothing.

The adapter turns a list of categories into one flat list in which each title row is followed by that category's entries. Knowledge of the categories is spread over four places. The view type ids type_two, type_three and type_four and the code strings "hot", "game" and "relation" are private fields. The constructor chains one registerItemType call per type. initItemList switches on the code string to stamp a view type. convert switches on the view type to choose the avatar layout and text colour, and again on the code string to choose a title tint. onClick switches on the view type to pick the target activity, then switches on the entry's type code to pick a tab. A new category has to be threaded through all of those switches, and forgetting one leaves it half wired.

Because the categories are not described in one place, initData has no way to ask whether a category is known, and it takes whatever arrives. For an unknown code, initItemList's switch matches no case, so the entries keep whatever view type they already had. That is probably the model's default of 0, which no layout is registered for, so binding such a row probably fails when the delegate looks up a layout for it. The title row for that category reaches convert with a code the tint switch does not match. No tint is set, and a recycled title view keeps the tint of whichever category it showed before.

A null cate_type is worse. The string switch in initItemList throws a NullPointerException. That exception propagates out of initData, and the activity's call mAdapter.setNewData(mAdapter.initData(list)) never sets any data, so one bad category blanks the whole list.

I want a single description per category that holds every value that differs: the data code, the entry view type, the entry layout, the title tint, the entry text tint, the screen to open, and the tab codes of that screen in tab order. A private nested enum, RankCategory, fits this. It is a closed set known at compile time, its constants can hold resource ids and activity classes, and values() gives the constructor something to loop over when registering layouts. It also has two lookups, fromCode and fromViewType, that return null for anything unknown. One more method, tabPosition, returns a tab's index or -1.

The lighter option the code suggests is to keep the int and String fields and just add default branches to every switch. That would stop the crash, but the four places would still have to agree with each other by hand, which is the underlying problem. A map from code to view type plus parallel maps for tints and targets would be the enum again, spread over more pieces.

The title row keeps view type 1 through type_one, because title rows are not tied to one category's layout. I keep that field, and its comment now says the entry ids come from RankCategory and must differ from 1. The entry ids stay 2, 3 and 4 exactly as before, and each category registers the same layout it does today. Popularity and game both use item_rank_list_type_one_layout, and relation uses item_rank_list_type_two_layout. The only fields that go away are the private type and code constants.

initData now looks up the category first and skips a category when the lookup returns null. Both its title row and its entries are skipped, because a title with no entries under it, or entries with no layout, helps nobody. A null code is covered by the same check, since fromCode compares with the constant's code on the left and so never dereferences the argument. initItemList then takes the category instead of the string. It stamps category.code, which is the same string initData matched, and category.viewType, with no switch left that could fall through.

In convert, a title row looks up its category by code and applies titleTint. With initData filtering, every title that reaches convert has a known code, so the stale-tint case goes away. I still keep a null check in case data is set some other way. I carry the title tints over exactly as the switch assigns them today: popularity gets the renqibang colour, game the guanxibang colour and relation the youxibang colour. Whether the last two belong the other way round is a separate design question, and this change should not alter anything on screen.

Entry rows look up the category by view type. Relation rows fill paired avatars through setItemUserPhotoTwo. The other two fill single avatars through setItemUserPhotoOne and take textTint for the name and arrow, which reproduces the renqibang and youxibang text colours. Relation's textTint is 0 because that layout keeps its own colours, and the field comment says so.

In onClick, a title row maps to no category and returns, which matches the current empty type_one case. Title rows never receive this listener anyway. The intent is built from category.target with the same "title" extra. For game, tabCodes is null, which means the entry's type code is the tab number itself. That branch keeps Integer.valueOf and the h5_url, iv_page_bg, iv_station_bg and item_color extras. A non-numeric code, and a null one (Integer.valueOf(null) also throws NumberFormatException), is still caught below and opens nothing, and the comment says so.

For popularity and relation, tabPosition looks the code up in tab order: "wealth", "charm", "consumption", "room" for the first, and "cp", "intimate", "userrelation" for the second. An unknown code adds no jumpPosition extra, as today. The one deliberate difference is a null type code. Today the string switch throws, the catch swallows it, and the tap does nothing, although it has already reset the 700 ms debounce timer. Now the lookup returns -1 and the screen opens on its default tab. This is the change the task asks for.

Some example values. The input is a "hot" category with 3 entries followed by a "vip" category with 2 entries. Today that gives 7 rows: a tinted title, 3 entries of type 2, an untinted title, and 2 entries of whatever type they arrived with, probably 0 and unbindable. With the new lines it gives 4 rows: the "hot" title and its 3 entries. If the second category instead has a null cate_type, today initData throws and the list stays empty. With the new lines it again gives those same 4 rows.

A tap on a popularity entry with type "charm" still opens the popularity screen with jumpPosition 1. A tap on one with a null type opens it with no jumpPosition extra instead of doing nothing.

A test should pin several things. Row order and count for mixed known and unknown categories. That entries of a known category come out with view types 2, 3 and 4 and cate_type equal to the category code. That a null category code yields no rows and no exception. That tabPosition gives 1 for "charm", 2 for "userrelation", -1 for an unknown code and -1 for null. That every view type registered in the constructor is distinct from type_one.

@@ -45,20 +45,83 @@
     private BaseActivity mActivity;
 
     /**
-     * View type ids stored on each row model; they must match the ids registered with the delegate
-     * in the constructor.
+     * View type id of the category title rows. Entry rows take their view type from RankCategory,
+     * whose ids must differ from this one.
      */
     private final int type_one = 1;//title
-    private final int type_two = 2;//人气榜
-    private final int type_three = 3;//游戏榜
-    private final int type_four = 4;//关系榜
-    /**
-     * Category codes from the data, mapped to the view types above by initItemList and to title
-     * tints in convert.
-     */
-    private final String type_two_str = "hot";
-    private final String type_three_str = "game";
-    private final String type_four_str = "relation";
+
+    /**
+     * The rank categories the app knows. Each one holds everything that differs between
+     * categories: the code sent in the data, the view type and layout of its entry rows, the title
+     * and entry text tints, the screen its entries open and the type codes of that screen's tabs in
+     * tab order. Adding a category means adding one constant here.
+     */
+    private enum RankCategory {
+        HOT("hot", 2, R.layout.item_rank_list_type_one_layout,//人气榜
+                R.color.colro_rank_list_title_renqibang, R.color.colro_rank_list_text_renqibang,
+                HPopularRankActivity.class, new String[]{"wealth", "charm", "consumption", "room"}),
+        GAME("game", 3, R.layout.item_rank_list_type_one_layout,//游戏榜
+                R.color.colro_rank_list_title_guanxibang, R.color.colro_rank_list_text_youxibang,
+                GameRankActivity.class, null),
+        RELATION("relation", 4, R.layout.item_rank_list_type_two_layout,//关系榜
+                R.color.colro_rank_list_title_youxibang, 0,
+                HGxRankActivity.class, new String[]{"cp", "intimate", "userrelation"});
+
+        /** Category code as it appears in the data. */
+        final String code;
+        final int viewType;
+        final int layoutId;
+        final int titleTint;
+        /** Colour of the entry name and arrow; 0 when the layout keeps its own colours. */
+        final int textTint;
+        final Class<?> target;
+        /** Entry type codes in tab order, or null when the entry's type code is the tab number itself. */
+        final String[] tabCodes;
+
+        RankCategory(String code, int viewType, int layoutId, int titleTint, int textTint,
+                     Class<?> target, String[] tabCodes) {
+            this.code = code;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.titleTint = titleTint;
+            this.textTint = textTint;
+            this.target = target;
+            this.tabCodes = tabCodes;
+        }
+
+        /** Returns the category with the given code, or null for an unknown or null code. */
+        static RankCategory fromCode(String code) {
+            for (RankCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the category whose entry rows use the given view type, or null for title rows. */
+        static RankCategory fromViewType(int viewType) {
+            for (RankCategory category : values()) {
+                if (category.viewType == viewType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab for an entry type code, or -1 when the code names none of the tabs. */
+        int tabPosition(String typeCode) {
+            if (tabCodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabCodes.length; i++) {
+                if (tabCodes[i].equals(typeCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Time of the last accepted entry click, in milliseconds, which onClick compares against to
@@ -77,12 +140,13 @@
             }
         });
 
-        // Popularity and game entries share one layout and differ only in the colours set in
-        // convert; relation entries use a layout with paired avatars.
-        getMultiTypeDelegate().registerItemType(type_one, R.layout.item_rank_list_title_layout)//排行榜-二级分类（title）
-                .registerItemType(type_two, R.layout.item_rank_list_type_one_layout)//类型1 - 人气榜
-                .registerItemType(type_three, R.layout.item_rank_list_type_one_layout)//类型2 - 游戏榜
-                .registerItemType(type_four, R.layout.item_rank_list_type_two_layout);//类型3 - 关系榜
+        getMultiTypeDelegate().registerItemType(type_one, R.layout.item_rank_list_title_layout);//排行榜-二级分类（title）
+        // Each known category registers the layout of its entry rows. Popularity and game entries
+        // share one layout and differ only in the colours set in convert; relation entries use a
+        // layout with paired avatars.
+        for (RankCategory category : RankCategory.values()) {
+            getMultiTypeDelegate().registerItemType(category.viewType, category.layoutId);
+        }
     }
 
     @Override
@@ -100,59 +164,32 @@
             int position = (int) v.getTag();
             RankSecondaryListModel model = getData().get(position);
 
-            switch (model.getItem_view_type()) {
-                case type_one:
-                    break;
-                case type_two:
-                    Intent intent = new Intent(mActivity, HPopularRankActivity.class);
-                    intent.putExtra("title", LanguageUtil.getLanguageString(model.getName_ar(),model.getName(),model.getName_en()));
-                    // Maps the entry's type code to the tab to open, for example "charm" to 1; an
-                    // unknown code adds no jumpPosition extra.
-                    switch (model.getType()) {
-                        case "wealth":
-                            intent.putExtra("jumpPosition", 0);
-                            break;
-                        case "charm":
-                            intent.putExtra("jumpPosition", 1);
-                            break;
-                        case "consumption":
-                            intent.putExtra("jumpPosition", 2);
-                            break;
-                        case "room":
-                            intent.putExtra("jumpPosition", 3);
-                            break;
-                    }
-                    mActivity.launchActivity(intent);
-                    break;
-                case type_three:
-                    intent = new Intent(mActivity, GameRankActivity.class);
-                    intent.putExtra("title", LanguageUtil.getLanguageString(model.getName_ar(),model.getName(),model.getName_en()));
-                    // The type code must be numeric here; otherwise the NumberFormatException is
-                    // caught below and no screen opens.
-                    intent.putExtra("jumpPosition", Integer.valueOf(model.getType()));
-                    intent.putExtra("h5_url", model.getH5());
-                    intent.putExtra("iv_page_bg", model.getBg_image());//页面的图片
-                    intent.putExtra("iv_station_bg", model.getTop_image());
-                    intent.putExtra("item_color", model.getItem_color());
-                    mActivity.launchActivity(intent);
-                    break;
-                case type_four:
-                    intent = new Intent(mActivity, HGxRankActivity.class);
-                    intent.putExtra("title", LanguageUtil.getLanguageString(model.getName_ar(),model.getName(),model.getName_en()));
-                    switch (model.getType()) {
-                        case "cp":
-                            intent.putExtra("jumpPosition", 0);
-                            break;
-                        case "intimate":
-                            intent.putExtra("jumpPosition", 1);
-                            break;
-                        case "userrelation":
-                            intent.putExtra("jumpPosition", 2);
-                            break;
-                    }
-                    mActivity.launchActivity(intent);
-                    break;
-            }
+            // Title rows belong to no category and open nothing.
+            RankCategory category = RankCategory.fromViewType(model.getItem_view_type());
+            if (category == null) {
+                return;
+            }
+
+            Intent intent = new Intent(mActivity, category.target);
+            intent.putExtra("title", LanguageUtil.getLanguageString(model.getName_ar(),model.getName(),model.getName_en()));
+            if (category.tabCodes == null) {
+                // The game screen takes the tab from the type code, which must be numeric here;
+                // otherwise the NumberFormatException is caught below and no screen opens.
+                intent.putExtra("jumpPosition", Integer.valueOf(model.getType()));
+                intent.putExtra("h5_url", model.getH5());
+                intent.putExtra("iv_page_bg", model.getBg_image());//页面的图片
+                intent.putExtra("iv_station_bg", model.getTop_image());
+                intent.putExtra("item_color", model.getItem_color());
+            } else {
+                // Maps the entry's type code to the tab to open, for example "charm" to 1; an
+                // unknown or missing code adds no jumpPosition extra and the screen opens on its
+                // default tab.
+                int tab = category.tabPosition(model.getType());
+                if (tab >= 0) {
+                    intent.putExtra("jumpPosition", tab);
+                }
+            }
+            mActivity.launchActivity(intent);
         } catch (Exception e) {
             // Any failure, such as a missing tag or a bad type code, is logged and the tap does
             // nothing else.
@@ -162,69 +199,54 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankSecondaryListModel item) {
-        switch (helper.getItemViewType()) {
-            case type_one:
-                helper.setText(R.id.tv_title_name, LanguageUtil.getLanguageString(item.getName_ar(),item.getName(),item.getName_en()));
-
-                ImageView iv_title_name_bg = helper.getView(R.id.iv_title_name_bg);
-                // An unknown category code sets no tint, so the view keeps whatever tint it last
-                // had.
-                switch (item.getCate_type()) {
-                    case type_two_str:
-                        setImageTintColor(iv_title_name_bg, R.color.colro_rank_list_title_renqibang);
-                        break;
-                    case type_three_str:
-                        setImageTintColor(iv_title_name_bg, R.color.colro_rank_list_title_guanxibang);
-                        break;
-                    case type_four_str:
-                        setImageTintColor(iv_title_name_bg, R.color.colro_rank_list_title_youxibang);
-                        break;
-                }
-
-                break;
-            case type_two://类型1 - 人气榜 || 类型2 - 游戏榜
-            case type_three:
-                initGeneralView(helper, item);
-
-                setItemUserPhotoOne(item.getList(),
-                        new ImageView[]{
-                                helper.getView(R.id.iv_user_photo_1),
-                                helper.getView(R.id.iv_user_photo_2),
-                                helper.getView(R.id.iv_user_photo_3),
-                        },
-                        new ImageView[]{
-                                helper.getView(R.id.iv_user_photo_1_bg),
-                                helper.getView(R.id.iv_user_photo_2_bg),
-                                helper.getView(R.id.iv_user_photo_3_bg),
-                        });
-                // The two types share one layout, so the text and arrow colours are the only
-                // difference between popularity and game entries.
-                if (helper.getItemViewType() == type_two) {
-                    helper.setTextColor(R.id.tv_item_name,
-                            ContextCompat.getColor(mActivity, R.color.colro_rank_list_text_renqibang));
-                    setImageTintColor(helper.getView(R.id.iv_btn_next), R.color.colro_rank_list_text_renqibang);
-                } else {
-                    helper.setTextColor(R.id.tv_item_name,
-                            ContextCompat.getColor(mActivity, R.color.colro_rank_list_text_youxibang));
-                    setImageTintColor(helper.getView(R.id.iv_btn_next), R.color.colro_rank_list_text_youxibang);
-                }
-                break;
-            case type_four:
-                //类型3 - 关系榜
-                initGeneralView(helper, item);
-
-                setItemUserPhotoTwo(item.getList(),
-                        new ImageView[]{
-                                helper.getView(R.id.iv_user_photo_1),
-                                helper.getView(R.id.iv_user_photo_2),
-                                helper.getView(R.id.iv_user_photo_3),
-                        },
-                        new ImageView[]{
-                                helper.getView(R.id.iv_user_photo_1_right),
-                                helper.getView(R.id.iv_user_photo_2_right),
-                                helper.getView(R.id.iv_user_photo_3_right),
-                        });
-                break;
+        if (helper.getItemViewType() == type_one) {
+            helper.setText(R.id.tv_title_name, LanguageUtil.getLanguageString(item.getName_ar(),item.getName(),item.getName_en()));
+
+            // initData keeps only known categories, so every title row it produces gets a tint and
+            // no recycled view keeps the tint of another category.
+            RankCategory titleCategory = RankCategory.fromCode(item.getCate_type());
+            if (titleCategory != null) {
+                setImageTintColor(helper.getView(R.id.iv_title_name_bg), titleCategory.titleTint);
+            }
+            return;
+        }
+
+        RankCategory category = RankCategory.fromViewType(helper.getItemViewType());
+        if (category == null) {
+            return;
+        }
+        initGeneralView(helper, item);
+
+        if (category == RankCategory.RELATION) {
+            //类型3 - 关系榜
+            setItemUserPhotoTwo(item.getList(),
+                    new ImageView[]{
+                            helper.getView(R.id.iv_user_photo_1),
+                            helper.getView(R.id.iv_user_photo_2),
+                            helper.getView(R.id.iv_user_photo_3),
+                    },
+                    new ImageView[]{
+                            helper.getView(R.id.iv_user_photo_1_right),
+                            helper.getView(R.id.iv_user_photo_2_right),
+                            helper.getView(R.id.iv_user_photo_3_right),
+                    });
+        } else {
+            //类型1 - 人气榜 || 类型2 - 游戏榜
+            setItemUserPhotoOne(item.getList(),
+                    new ImageView[]{
+                            helper.getView(R.id.iv_user_photo_1),
+                            helper.getView(R.id.iv_user_photo_2),
+                            helper.getView(R.id.iv_user_photo_3),
+                    },
+                    new ImageView[]{
+                            helper.getView(R.id.iv_user_photo_1_bg),
+                            helper.getView(R.id.iv_user_photo_2_bg),
+                            helper.getView(R.id.iv_user_photo_3_bg),
+                    });
+            // The two categories share one layout, so the text and arrow colours are the only
+            // difference between popularity and game entries.
+            helper.setTextColor(R.id.tv_item_name, ContextCompat.getColor(mActivity, category.textTint));
+            setImageTintColor(helper.getView(R.id.iv_btn_next), category.textTint);
         }
     }
 
@@ -324,14 +346,19 @@
     }
 
     /**
-     * Produces one title row per category followed by that category's entries, so two categories
-     * with 3 and 2 entries give 7 rows in that order. The entry rows are the models inside data,
-     * changed in place by initItemList rather than copied.
+     * Produces one title row per known category followed by that category's entries, so two
+     * categories with 3 and 2 entries give 7 rows in that order. A category whose code is unknown
+     * or missing is left out with its title and entries, since no layout is registered for it. The
+     * entry rows are the models inside data, changed in place by initItemList rather than copied.
      */
     public ArrayList<RankSecondaryListModel> initData(List<RankListModel> data) {
         ArrayList<RankSecondaryListModel> mList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             RankListModel model = data.get(i);
+            RankCategory category = RankCategory.fromCode(model.getCate_type());
+            if (category == null) {
+                continue;
+            }
             RankSecondaryListModel firstItem = new RankSecondaryListModel();
             firstItem.setItem_view_type(type_one);
             // The title row copies the category's code and names so that convert can localize the
@@ -342,31 +369,19 @@
             firstItem.setName_en(model.getCate_name_en());
             mList.add(firstItem);
 
-            initItemList(model.getList(), model.getCate_type());
+            initItemList(model.getList(), category);
             mList.addAll(model.getList());
         }
         return mList;
     }
 
     /**
-     * Stamps each entry with its category code and the matching view type; an unrecognized code
-     * leaves the entry's existing view type as it was. A null code makes the string switch throw a
-     * NullPointerException.
-     */
-    private void initItemList(List<RankSecondaryListModel> list, String type) {
+     * Stamps each entry with its category's code and the view type of that category's entry rows.
+     */
+    private void initItemList(List<RankSecondaryListModel> list, RankCategory category) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCate_type(type);
-            switch (type) {
-                case type_two_str:
-                    list.get(i).setItem_view_type(type_two);
-                    break;
-                case type_three_str:
-                    list.get(i).setItem_view_type(type_three);
-                    break;
-                case type_four_str:
-                    list.get(i).setItem_view_type(type_four);
-                    break;
-            }
+            list.get(i).setCate_type(category.code);
+            list.get(i).setItem_view_type(category.viewType);
         }
     }
 
